While the MobiLink system install task runs, the text messages and query results that the installer reports are thrown away. Only progress gets through, so after a failed or surprising install or upgrade the task's own messages give no hint of what the installer was doing.

Whoever creates the task should be able to ask for these details. Each installer message, and each row of a reported result with its column names, should then appear among the task's messages in the order reported. Tasks created the way they are today must behave exactly as now, without the extra messages.

The task gives the installer a deliverer object and listens to only part of what comes back through it. `setProgress` forwards its value to the task, while `logMessage` and `logResult` have bodies that hold nothing but a "not supported" comment. The class comment says the same thing: only progress updates from the deliverer reach the task. So the information arrives in the right place, at the right time, and is dropped there.

That matters most when something goes wrong. SQL and operation failures are stored as task errors, which tells the user that the install failed but not how far it had got. The messages reported before the failure are the natural context for the error, and the task already has `addMessage` for text of this kind. Nothing new is needed to carry the text; the two callbacks only have to be joined to it.

I don't want to forward the details unconditionally. `DatabaseBO` creates this task with a connection and an `InstallOrUpgrade`, and a user of that path gets a short message list today. An install probably reports a good deal of text, and filling the list without being asked would change what that caller gets. So the choice belongs to whoever creates the task, and it has to be off unless requested.

A third constructor argument fits that best. The two existing fields are final and set at construction, and a boolean beside them keeps the task immutable in the same way. A setter would be the other candidate, but it would raise the question of what happens when it is called while the task is running. The two-argument constructor stays and delegates with `false`, so existing calls compile and behave as they do now.

For `logMessage` the forwarding is direct: when details are wanted, the text goes to `addMessage` as it is. With the message "Creating tables", the present body does nothing at all. Under the new body a task created with `true` gets "Creating tables" as one of its messages, and a task created with two arguments still gets nothing. I leave the current status alone, because a rapid stream of installer text there would probably push out the more useful summary of what is being installed.

`logResult` needs a little more, since a `ResultSet` is not text. I turn each row into one message that pairs every column label with its value, separated by commas. Take a result with the columns `name` and `state` and a single row holding `t1` and a null. Today it leaves no trace; with details on it becomes `name=t1, state=(NULL)`. Repeating the labels on each row is slightly wordy, but every message then stands on its own, and I avoid a header line whose columns would not line up anyway.

A few edges follow from that shape. A result without rows adds no message, which is acceptable because there is no data to show. A null value is written as `(NULL)` so that it can't be confused with an empty string, which appears as nothing after the equals sign. I use the column label and not the column name, so an alias in the installer's query is respected. The loop starts with `next()`, which assumes the cursor is handed over before the first row; that is the usual state of a fresh result, but it still has to be checked against the installer.

The result set is not mine to close. The callback merely receives it, so the installer probably closes it along with its statement, and closing it in the task could disturb that. Reading it can also fail. `logResult` already declares `SQLException`, so I let such a failure travel back through the installer and don't swallow it. The class comment says SQL failures are stored as task errors whether thrown directly or wrapped, and a connection that can't deliver rows is unlikely to complete an install in any case. When details are off, the result set isn't touched, so this path cannot arise for existing callers.

Two comments become false and have to follow the behaviour. The class comment must say that messages and results reach the task on request, and the remark above `setProgress` claims that it is the only callback with an effect. Its useful part is that progress is always passed on, whatever the option says, so I keep that. The formatting goes into a private method of the task, which keeps the anonymous deliverer as thin as it is now.

A test should use a stub installer that reports one message, a two-column result with a null in it, then another message. With details on, the task's messages should contain the three texts in that order, with the row formatted as above. With the two-argument constructor none of them should appear, and the stub's result set should not have been read. An empty result with details on should add nothing, and progress should arrive in both modes.

@@ -3,7 +3,8 @@
  * progress and status. The constructor takes the connection and a prepared InstallOrUpgrade.
  * execute() reads the connection's user name and posts a starting message, which names the prior
  * version when upgrading. It then hands the connection and a message deliverer to
- * doInstallOrUpgrade, and only progress updates from the deliverer reach the task. SQL and
+ * doInstallOrUpgrade. Progress updates from the deliverer always reach the task; the installer's
+ * messages and results are added to the task's messages only if the creator asked for them. SQL and
  * operation failures, whether thrown directly or wrapped, are stored as task errors, and the task
  * then stores a true result.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 public class MLSystemInstallTask extends SQLAnyBaseTask<Boolean, Exception> {
@@ -33,12 +35,25 @@
     // instance fields
     private final Connection _conn;
     private final InstallOrUpgrade _iou;
+    private final boolean _logDetails;
 
+    /**
+     * Creates a task that does not record the installer's own messages and results.
+     */
     public MLSystemInstallTask(final Connection conn, final InstallOrUpgrade iou) {
+        this(conn, iou, false);
+    }
+
+    /**
+     * Creates a task that records the installer's own messages and results among the task's
+     * messages if logDetails is true.
+     */
+    public MLSystemInstallTask(final Connection conn, final InstallOrUpgrade iou, final boolean logDetails) {
         super(Support.getString("MLSYSTEMINSTALL_TASK_SENE_INSTALLING"));
 
         _conn = conn;
         _iou = iou;
+        _logDetails = logDetails;
     }
 
     @Override
@@ -56,15 +71,19 @@
             }
 
             public void logMessage(final String message) {
-                // not supported
+                if (_logDetails) {
+                    MLSystemInstallTask.this.addMessage(message);
+                }
             }
 
             public void logResult(final ResultSet rs) throws SQLException {
-                // not supported
+                if (_logDetails) {
+                    addRowMessages(rs);
+                }
             }
 
-            // Of all the deliverer callbacks, only this one has an effect: progress reported
-            // during the install is passed on as this task's own progress.
+            // Progress reported during the install is always passed on as this task's own
+            // progress, whether or not details are logged.
             public void setProgress(final double progress) {
                 MLSystemInstallTask.this.setProgress(progress);
             }
@@ -126,4 +145,26 @@
         storeResult(true);
     }
 
+    /**
+     * Adds one message per remaining row of the result set, pairing each column label with its
+     * value. The result set is left open for its owner to close.
+     */
+    private void addRowMessages(final ResultSet rs) throws SQLException {
+        final ResultSetMetaData metaData = rs.getMetaData();
+        final int columnCount = metaData.getColumnCount();
+
+        while (rs.next()) {
+            final StringBuilder row = new StringBuilder();
+            for (int i = 1; i <= columnCount; i++) {
+                if (i > 1) {
+                    row.append(", ");
+                }
+                final String value = rs.getString(i);
+                row.append(metaData.getColumnLabel(i)).append('=');
+                row.append(value == null ? "(NULL)" : value);
+            }
+            addMessage(row.toString());
+        }
+    }
+
 }
